The seven-day report chart shows one bar per day and a solid line at 60, but nothing tells the user how the week went as a whole. Untested days and unreadable results are drawn as bars of 60, so judging the week by eye is misleading. Please mark the average of the days that were actually measured on the chart, as a line labelled with its rounded value. It should look different from the line at 60, leave out days that were not measured, and not appear when no day was measured. The shared screenshot should show it too.

Right now setBarChartMessages turns each Taskdata into one BarEntry at index i. An empty test_result is written back into the Taskdata as "60" before parsing, so its bar is 60. A result that fails Float.valueOf is caught and also gets a bar of 60. The y axis runs from 0 to 100 and carries a single LimitLine at 60. Apart from that line and the bars, the chart has nothing that summarises the week. A row with two measured days and several filler bars of 60 looks much like a solid week, so the user has no honest overall figure.

The information for an average is already in the loop. It knows each day's parsed value, whether the raw result was empty, and the item's getIsEmpty flag, which SetChartBarColor uses to grey out empty days. So I can collect a running sum and a count while the entries are built, with no second pass over the data. I add the line once, after the existing limit line is in place.

Only measured days may count. I capture whether the raw result was empty before it is overwritten with "60", and keep that in a local untested flag. Once the Taskdata says "60" there is no way to tell a real 60 from filler. A day adds to the sum only if it was not untested and getIsEmpty is not true. I check the flag with Boolean.TRUE.equals so a null flag counts as not empty, the same as a measured day. Non-numeric results never reach the sum, because the throw happens before the value exists and the catch branch only adds the filler bar. The later loop that rewrites "0" to "60" in the Taskdata runs after the entries and does not touch the sum. A real result of "0" keeps its 0 bar and counts as 0, which matches what the bar shows.

The line is a second LimitLine on the left axis. I build it with the constructor that takes a label, make it dashed with enableDashedLine, and give it a thinner width than the solid 60 line. It keeps green_bg, so it matches the chart's palette but stays distinct from the 60 line. The label shows the rounded value, for example "平均 70", via Math.round. That is easier to read than a raw float such as 73.333336. I put the construction in a small private method next to SetChartBarColor, so setBarChartMessages only decides whether a line is needed.

I considered putting the average into the chart description. The code sets that to "" on purpose, and the description sits in a corner far from the bars. A line on the same scale as the bars, next to the 60 line, can be compared directly. I also considered a separate TextView, but that needs layout changes. The screenshot taken by shot() captures mLinearLayoutbg, and the chart is probably inside it, so the line reaches the shared image without any work in onClick.

Edge cases: if no day was measured, measuredCount stays 0. I skip the line completely rather than divide by zero or draw a misleading line at 0. With exactly one measured day, the line sits on that bar's value, which is correct. Results above 100 would push the average past setAxisMaxValue(100f), but those bars already overflow today, so I do not add clamping. The bar values, colours, x labels and the line at 60 stay exactly as they are. Only a second limit line is added when there is something to average.

Example one: results "50", "", "90", "abc", with isEmpty false, true, false, false. The bars are 50, 60, 90, 60 now and stay so. Today the chart shows only those bars and the line at 60. With the change, the sum is 50 + 90 = 140 over 2 measured days. The "" day is untested and flagged empty, and "abc" throws before it can count. So a dashed line appears at 70 labelled "平均 70".

Example two: every day is "" and flagged empty. Today there are seven grey bars of 60 and the line at 60. Afterwards the chart looks the same, because measuredCount is 0 and no average line is drawn.

Two comments need updating. The y axis comment speaks of "the limit line" at 60, which would no longer be the only one, so it now calls it the solid line and mentions the dashed average line. The javadoc of setBarChartMessages gains a sentence about the average line. A test could pass a list like example one through the activity and check that the left axis has two limit lines, one at 60 and one at 70 with the label "平均 70". It should also check that an all-empty list leaves exactly one limit line.

@@ -134,7 +134,7 @@
 
     /**
      * Builds one bar and one x label per Taskdata, in list order, so bar i, label i and color i
-     * all refer to the same item.
+     * all refer to the same item. A dashed line marks the average of the measured days, if any.
      */
     private void setBarChartMessages(List<Taskdata> datas){
 
@@ -145,8 +145,9 @@
         mX.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         mX.setEnabled(true);
-        // The y axis is fixed at 0 to 100, and the limit line sits at 60, the same value that
-        // missing results are given.
+        // The y axis is fixed at 0 to 100, and the solid limit line sits at 60, the same value that
+        // missing results are given. A dashed line for the average of the measured days is added
+        // at the end.
         mBarChart.getAxisLeft().setAxisMaxValue(100f);
         mBarChart.getAxisLeft().setStartAtZero(true);
         mBarChart.getAxisLeft().setValueFormatter(new MyYAxisValueFormatter());
@@ -164,15 +165,26 @@
         yVals.add(new BarEntry(100, 4));
 
 
+        // Sum and count of the measured days only, for the average line.
+        float measuredSum = 0f;
+        int measuredCount = 0;
         final ArrayList<String> xVals=new ArrayList<String>();
         for (int i = 0; i < datas.size(); i++) {
             try {
                 // An empty result is written back into the Taskdata as "60". A non-numeric one
                 // also gets a bar of 60, so later bars keep their index.
-                if (datas.get(i).getTest_result().equals("")) {
+                boolean untested = datas.get(i).getTest_result().equals("");
+                if (untested) {
                     datas.get(i).setTest_result("60");
                 }
-                entries.add(new BarEntry(Float.valueOf(datas.get(i).getTest_result()), i));
+                float value = Float.valueOf(datas.get(i).getTest_result());
+                entries.add(new BarEntry(value, i));
+                // Only measured days count towards the average: untested days, days flagged
+                // empty and non-numeric results stay out of it.
+                if (!untested && !Boolean.TRUE.equals(datas.get(i).getIsEmpty())) {
+                    measuredSum += value;
+                    measuredCount++;
+                }
             }catch(NumberFormatException e)//捕捉并处理try抛出的异常
             {
                 e.getStackTrace();
@@ -255,10 +267,27 @@
         lim.setLineColor(getResources().getColor(R.color.green_bg));
 
         mBarChart.getAxisLeft().addLimitLine(lim);
+        // With no measured day there is no average, so no line is drawn.
+        if (measuredCount > 0) {
+            addAverageLine(measuredSum / measuredCount);
+        }
         mX.setTextColor(getResources().getColor(R.color.green_bg));
         // 0 means no label is skipped, so all seven day labels are drawn.
         mX.setLabelsToSkip(0);
 
+    }
+
+    /**
+     * Draws the average of the measured days as a thin dashed limit line, labelled with its
+     * rounded value. For example, results 50 and 90 give a line at 70 labelled "平均 70".
+     */
+    private void addAverageLine(float average){
+        LimitLine avgLine=new LimitLine(average, "平均 " + Math.round(average));
+        avgLine.setLineWidth(1f);
+        // Dashed, so it is told apart from the solid line at 60.
+        avgLine.enableDashedLine(10f, 10f, 0f);
+        avgLine.setLineColor(getResources().getColor(R.color.green_bg));
+        mBarChart.getAxisLeft().addLimitLine(avgLine);
     }
 
     /**
